Leaving the emergency resource survey form in add or edit mode always warns that information is unsaved, even when the user has changed nothing or the record never loaded. The warning should appear only when there is input to lose, so that it stays meaningful.

The back handler looks at one thing only, isType. In detail mode it finishes, and in every other case it shows the confirmation 信息未保存您确定退出吗？. That text claims something is unsaved, but nothing in the handler checks whether the form differs from what was put into it. Someone who opens a record to look at it, or backs out after a failed load, gets the same warning as someone who has typed a whole form.

I need a baseline to compare against. Comparing the widgets with the bean's getters is tempting, but a widget may hand back a value in a slightly different shape from the one it was given, for instance an empty string for a null or a reformatted date, and that would count as a change. So I read the widgets themselves once binding has set all their values, keep that list, and read them again on back. Both sides then come from the same getValue calls. A list compares field by field and copes with nulls, which joined text would blur. Arrays needs an import.

If the record has a name of "沙袋" and the user presses back untouched, the present code asks for confirmation; with the comparison the two lists are equal and the screen closes. If the user changes the name to "沙袋2", the lists differ and the confirmation appears as it does today. Before any row is bound there is no baseline and nothing could have been entered, so the screen closes without touching mMasterHolder. Typing something and then restoring it also counts as unchanged, which is right.

A rebind writes the record's values over the widgets, so retaking the baseline there is correct. Values the server prefills on a new record belong to the baseline and do not count as input. A test should pin down the untouched, changed, restored and not-yet-bound cases, plus detail mode closing directly. One thing still to check is that the image chooser's getValue changes as soon as a picture is picked; if it probably waits for an upload, a pick in progress would not trigger the warning.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,12 +61,26 @@
      * leaving.
      */
     private boolean isType;
+    /**
+     * Form values as they stood right after the last bind; null until a row is bound.
+     */
+    private List<Object> mBoundValues;
+
+    /**
+     * Reads the editable fields from the bound holder, so it must run only after a row is bound.
+     */
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(mMasterHolder.bm.getValue(), mMasterHolder.fxdmc.getValue(),
+                mMasterHolder.wxy.getValue(), mMasterHolder.deExpire.getValue(),
+                mMasterHolder.tePerson.getValue(), mMasterHolder.teContact.getValue(),
+                mMasterHolder.iceAttachs.getValue());
+    }
 
     @Override
     protected void onBack(IAction finishAction) {
-        // In detail mode nothing can be unsaved, so the screen closes at once; finishAction is not
-        // used on either path.
-        if (isType) {
+        // In detail mode, before a row is bound, or with the form as it was bound, nothing can be
+        // unsaved, so the screen closes at once; finishAction is not used on either path.
+        if (isType || mBoundValues == null || mBoundValues.equals(readFormValues())) {
             finish();
         } else {
             MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
@@ -154,6 +169,8 @@
                 viewHolder.teContact.setMoney3().setHint("请输入").setTitle("联系方式").setValue(item.getContact());
                 viewHolder.iceAttachs.setMaxImgCnt(3).setTitle("应急物资图片").setTitleWidth(90).setValue(item.getAttachs());
                 viewHolder.lpe_Attachs.setTitle("应急物资图片").setTitleWidth(90).setValue(item.getAttachs());
+                // Taken once all values are set, so onBack can tell the user's input from them.
+                mBoundValues = readFormValues();
                 viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
